Automatic night mode switches the colour scheme at the wrong times for most of the world. The sunrise/sunset check only gives correct answers near the prime meridian. Far east or west of it, sunrise or sunset falls before midnight or after midnight UTC, and the check then reports night during the local morning or afternoon. At high latitudes in summer or winter, when the sun never sets or never rises, the check breaks down completely. It then reports night for nearly every time of day. Night mode should follow the real local daylight everywhere.

The night check takes a time string (hhmmss) and a date string (ddmm) from the fix. It computes the equation of time, the solar declination and the hour angle `ha` from `dr`. The formulas (720 minutes minus four minutes per degree of longitude) place sunrise and sunset in minutes of the UTC day. The final test then reads `time < rise || time > set`, where both limits are the minute values scaled by 60 and `time` is seconds since UTC midnight.

That test assumes sunrise comes before sunset inside the range 0 to 86400. This holds only within a few hours' longitude of Greenwich. Take longitude 150 east, so `lng` is -150, around the equinox, with `ha` close to 90 and `eqTime` close to 0. Sunrise comes out at (720 + 4·(-150 - 90))·60 = -14400 seconds, and sunset at ((90 - 150)·4 + 720)·60 = 28800. At 23:00 UTC, `time` is 82800, which is 09:00 local. The old test sees 82800 > 28800 and reports night. Mirrored, at longitude 150 west, sunrise is 57600 and sunset is 100800. At 01:00 UTC (15:00 local) the test sees 3600 < 57600 and again reports night in broad daylight.

I want to keep the astronomy untouched and fix only the comparison. I measure the time from sunrise around the day: `sinceRise = ((time - rise) % 86400 + 86400) % 86400`. It is night when `sinceRise` exceeds the day length `set - rise`. That length equals 8·ha minutes and lies between 0 and a full day for any valid hour angle, so no wrap is needed there. In the east example, `sinceRise` at 23:00 UTC is (82800 + 14400) mod 86400 = 10800. That is below 43200, so it is day. At 12:00 UTC (22:00 local) it is 57600, above 43200, so it is night, as before. The boundary matches the old test: exactly at sunset, `time > set` was false and `sinceRise > set - rise` is false too. Java's remainder can be negative, which is why I add the day once more before the second remainder. The operands stay far from int overflow.

I considered another route: shift `rise` and `set` into 0 to 86400 and branch on whether rise > set. That means two code paths and two boundary cases. The single modular distance covers both. I put the 86400 in a named constant next to the other static fields so the intent reads plainly.

The second weakness is `dr`, the cosine of the hour angle. When its magnitude reaches 1 or more, the sun never crosses the horizon that day. `AppUtil.arcCos` is probably undefined there and likely yields NaN like `Math.acos`. If so, `ha` is NaN, both casts give 0, and the result is `time > 0`: night for the entire day except the single second at midnight, during midnight sun as well as polar night. The meaning of the bounds is clear. With `dr <= -1` the sun stays above the horizon, so the function returns false. With `dr >= 1` it stays below, so it returns true. Both checks come before `arcCos` is called, which also keeps the new modular code away from NaN.

The caller, `updateNightMode`, needs no change. It already guards with `Settings.autoZoom` and the one-minute interval, catches parse errors, and only toggles `Settings.darkMode` when the answer changes. The parsing of the strings, the `SUN_TABLE`, the fractional year and the sign convention of `lng` stay as they are. I update the method's description so it states the UTC basis, the wrap across midnight and the polar cases. The comment on the final test describes the new measurement.

A test should pin down these cases. First, the two longitude examples: 150 east at 23:00 UTC gives day, and 150 west at 01:00 UTC gives day. Second, a position near Greenwich at noon and midnight gives unchanged results. Third, a point at latitude 75 north in late June returns false at every hour. Fourth, the same point in late December returns true at every hour. A case exactly at the computed sunset second would confirm that the boundary still counts as day.

@@ -28,6 +28,9 @@
     private static long totalInterval = 0;
     private static int intervalCount  = 0;
     private static long startTime     = 0;
+
+    /** Seconds in one day, used to wrap sunrise and sunset around UTC midnight. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 
     /**
@@ -218,7 +221,10 @@
 	}
 	
 	/**
-	 * Checks if the given time lies before sunrise or after sunset at the given position.
+	 * Checks if the given UTC time lies between sunset and the next sunrise at the given
+	 * position. Sunrise and sunset may fall on the previous or the next UTC day, so the time
+	 * is measured from sunrise around the day. When the sun never sets the result is false,
+	 * and when it never rises the result is true.
 	 * 
 	 * @param current the current
 	 * @param sunrise the time as hhmmss
@@ -263,15 +269,27 @@
 		float dr = ((-0.01453808f / (AppUtil.cosRad(latr) * AppUtil.cosRad(decl))) - AppUtil
 				.tanRad(latr)
 				* AppUtil.tanRad(decl));
+		// Beyond [-1, 1] the sun does not cross the horizon on this day and the hour angle is
+		// undefined: below -1 it stays up (polar day), above 1 it stays down (polar night).
+		if (dr <= -1.0f) {
+			return false;
+		}
+		if (dr >= 1.0f) {
+			return true;
+		}
 		// Hour angle in degrees
 		float ha = AppUtil.radToDeg((float) AppUtil.arcCos((double) dr));
 
 		// Both limits are in minutes, so they are scaled by 60 to compare against seconds of day.
 		int time = second + minute * 60 + hour * 3600;
 
-		// Sunrise and sunset in minutes, compared in seconds
-		return time < (int) ((720.0f + 4.0f * (lng - ha) - eqTime) * 60.0f)
-				|| time > (int) (((ha + lng) * 4.0f + 720.0f - eqTime) * 60.0f);
+		// Sunrise and sunset in seconds of the UTC day. Away from the prime meridian they can lie
+		// below 0 or above a full day, so the time is taken as the distance after sunrise,
+		// wrapped into one day, and compared with the length of the day.
+		int rise = (int) ((720.0f + 4.0f * (lng - ha) - eqTime) * 60.0f);
+		int set = (int) (((ha + lng) * 4.0f + 720.0f - eqTime) * 60.0f);
+		int sinceRise = ((time - rise) % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+		return sinceRise > set - rise;
 	}
 	
 	/**
